The media picker shows everything on the device in one grid, newest first, and offers no way to narrow it. Someone who wants an older picture from one particular folder has to scroll past everything else.

Let the user tap the top bar and choose a folder, with the number of items shown beside each name, or go back to all items. The page still opens on all items. The title should name the chosen folder and hint that it can be tapped, but only when there are several folders. Switching folders clears the current pick, and the confirm button must reflect that.

The page loads its items in a background thread, collects them into `mediaList`, and then builds a `PickerMediaAdapter` over that whole list inside `runOnUiThread`. That is the only filled adapter this code builds. After the hand-over nothing keeps the list except the adapter, so the page has nothing to filter from and no notion of where an item comes from. For a picker whose only job is finding one item, scrolling through everything is the weak point.

The information needed for narrowing is already there. Each `MediaModel` gets its `path` from the cursor, and the parent directory of that path is the folder. I can therefore group what is already loaded, without a second query and without asking the cursor for another column. Grouping by the parent path also keeps two directories apart when they happen to share a name, which grouping by a display name would not do.

An alternative is to run a new query with a selection argument each time a folder is chosen. That would show the loading state again on every switch, and I would still need the full list once to know which folders exist and how many items each holds. The paths are already in memory, so filtering there is cheaper and simpler. The cost is that the page now holds on to the list and the groups for as long as it lives, but these only reference the same `MediaModel` objects.

So I keep three pieces of state: `allMedia` with every item, `folders` mapping a folder path to its items, and `currentFolder`, which is null while everything is shown. `groupBy` keeps the order in which keys are first met. Because the items arrive newest first, the folder holding the most recent item becomes the first folder entry. I do the grouping in the background thread, next to the loading, and assign the results only inside `runOnUiThread`, so the fields are written and read on one thread.

The adapter set-up currently exists twice: once in `pickerMedia`, which uses an empty list, and once in the loading code, which uses the loaded list. Both set `selectMax` to 1 and the same listener. A folder switch would need it a third time. I prefer to turn `pickerMedia` into the single place that takes the items and installs an adapter. Its present parameter is a selection, and `init` passes null for it, so nothing is lost when the function takes the items instead. It is private, so no other class can depend on its signature.

`showFolder` then does the whole switch: it remembers the folder, picks the items, installs the adapter, writes the title and calls `isEmpty`. The first load goes through it with null, so the grid starts with all items in the same order as now. I pass the adapter a fresh `ArrayList` rather than the stored list. I have not checked whether the adapter modifies the list it is given, and a copy makes that question irrelevant for `allMedia` and `folders`.

The selection needs care. A new adapter is built with null as its selection, so a pick made before the switch is gone. The confirm button, however, only changes when `updateSelectData` is called, and I cannot assume that the adapter calls it on creation. If the count stayed at 1, the button would stay enabled over an empty selection, and `selectSure` would then probably fail when it looks for the picked item. I therefore call `updateSelectData(0)` after a switch, which disables confirm and hides the badge. The comment on that function says only the adapter calls it, so it has to mention the folder switch too.

I considered carrying the pick over to the new folder. The picked item may not be in the folder just opened, and then the badge would count something the user cannot see in the grid. Clearing is easier to understand. Choosing the folder that is already shown is different, because nothing changes on the screen, so in that case the dialog just closes and the pick stays.

For the entry point I use the top bar itself, since it is a view that is always on the page and needs no layout change. The listener is set in `init`, so a tap can arrive before loading is done or after permission was refused. In both cases `folders` is still empty and `chooseFolder` returns at once. It also returns when there is exactly one folder, because a choice between all items and the same items is pointless. The arrow in the title follows the same threshold, so the hint never promises a dialog that does not open.

Take four images, newest first: `/storage/emulated/0/DCIM/Camera/d.jpg`, `/storage/emulated/0/Pictures/Screenshots/c.png`, `/storage/emulated/0/DCIM/Camera/b.jpg` and `/storage/emulated/0/Pictures/Screenshots/a.png`. Under the present lines the adapter gets all four, and there is no way to get any other grid. Under the new lines the page opens with the same four in the same order, and the title becomes "相册 ▾". Tapping it offers "全部 (4)", "Camera (2)" and "Screenshots (2)", with the first one checked. Choosing Camera leaves `d.jpg` and `b.jpg`, and the title reads "Camera ▾".

Folder names can collide, and the likeliest case is a camera folder both in internal storage and on a memory card. With `/storage/emulated/0/DCIM/Camera` and `/storage/1234-ABCD/DCIM/Camera`, short names would give two identical entries reading "Camera". Adding the parent name would not help either, because both would read "DCIM/Camera". `folderName` therefore falls back to the full path whenever more than one folder has the same last segment. That is long, but it is always unique, and it appears only when it is needed. Files lying directly in `/storage/emulated/0` end up under an entry called "0", which is ugly but correct, and I accept it.

A row whose path is missing is the other edge. Today such a value is only stored when the list is built, whereas `File` would throw on null while I group. `folderOf` therefore treats the path as nullable and returns an empty string, and `filterKeys` leaves that key out of `folders`. Such an item still appears under all items, exactly where it would have been before, and the total in "全部" still counts it. When nothing is loaded at all, `showFolder(null)` installs an empty adapter and `isEmpty` runs as it does now.

Callers are unaffected. `MainActivity` starts this page with a "flag" extra of 2 for image compression, and a test compares the class name of the opened screen; neither the extra nor the class name changes. What a user notices without touching anything is only the arrow in the title once several folders are found. For the dialog I use the platform `AlertDialog` with single-choice items, which marks the current folder without a custom view and needs just one import.

A test should pin down the initial state first: all items in load order, with the plain title when there is at most one folder. With two folders it should choose one and check the grid, the title and the item counts in the dialog. It should also make a pick, switch folders and check that confirm is disabled and the badge is hidden, then repeat this with the folder already shown and check that the pick survives. Finally, two folders with the same last segment should produce two different labels.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of device media for picking one item, then passes the pick to a
  * follow-up step chosen by the "flag" intent extra. init first installs an empty adapter and then
  * asks for storage permission. Once every permission is granted, a background thread queries
- * MediaStore newest-first, and the UI thread swaps in a filled adapter. The adapter reports
+ * MediaStore newest-first, and the UI thread swaps in a filled adapter. When the items lie in
+ * several folders, tapping the top bar narrows the grid to one of them. The adapter reports
  * selection counts through updateSelectData and limit hits through isMaxSize, and the confirm
  * button routes the selection by mFlag. In flag 1 the cropped result comes back through
  * onActivityResult, is saved as a ProductVideoInfo and opens ProductActivity.
@@ -10,6 +11,7 @@
 package com.drareren.xiumiedit.activty
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -37,6 +39,15 @@
 
 class PickerMediaActivity : AdActivity(), PickerMediaAdapter.Listener {
     private lateinit var adapter: PickerMediaAdapter
+    /** Every loaded item, newest first. Empty until loading has finished. */
+    private var allMedia: List<MediaModel> = emptyList()
+    /**
+     * The loaded items grouped by the path of their folder. The folder that holds the newest item
+     * comes first.
+     */
+    private var folders: Map<String, List<MediaModel>> = emptyMap()
+    /** Path of the folder shown in the grid, or null while all items are shown. */
+    private var currentFolder: String? = null
     /**
      * Any value other than 0 to 3 falls to the video-compression branch in selectSure and to the
      * video query in havePermissions.
@@ -64,7 +75,9 @@
         }
         // Initializes the lateinit adapter with an empty list before the permission result
         // arrives, so isEmpty and selectSure never touch an uninitialized adapter.
-        pickerMedia(null)
+        pickerMedia(ArrayList())
+        // Does nothing until several folders have been loaded.
+        topBar.setOnClickListener { chooseFolder() }
         tv_picker_picture_sure.setOnClickListener { selectSure() }
         //获取权限
         getPermissions()
@@ -133,11 +146,11 @@
     }
 
     /**
-     * Builds a new adapter over an empty list, with the same single-item limit and listener wiring
-     * as havePermissions.
-     */
-    private fun pickerMedia( selectData: ArrayList<MediaModel>?) {
-        adapter = PickerMediaAdapter(ArrayList(), selectData).apply {
+     * Installs a new adapter over the given items, with a single-item limit, this page as the
+     * listener and nothing selected.
+     */
+    private fun pickerMedia(mediaList: ArrayList<MediaModel>) {
+        adapter = PickerMediaAdapter(mediaList, null).apply {
             selectMax = 1
             listener = this@PickerMediaActivity
         }
@@ -184,18 +197,70 @@
                     mediaList.add(MediaModel().apply { path = cursor.getString(0) })
                 }
             }
-            // Views may only be touched on the UI thread. The new adapter replaces the placeholder
-            // from pickerMedia, so any selection made there is dropped.
+            // groupBy keeps the order of the list. Items without a folder are left out here and
+            // appear only among all items.
+            val mediaFolders = mediaList.groupBy { folderOf(it) }.filterKeys { it.isNotEmpty() }
+            // Views may only be touched on the UI thread. The new adapter replaces the empty
+            // placeholder that init installed.
             runOnUiThread {
-                adapter = PickerMediaAdapter(mediaList, null).apply {
-                    selectMax = 1
-                    listener = this@PickerMediaActivity
+                allMedia = mediaList
+                folders = mediaFolders
+                showFolder(null)
+                hideLoading()
+            }
+        }.start()
+    }
+
+    /** Path of the folder that holds the item, or an empty string when it has none. */
+    private fun folderOf(media: MediaModel): String {
+        val path: String? = media.path
+        return path?.let { File(it).parent }.orEmpty()
+    }
+
+    /** Last segment of the folder path, or the full path when several folders share that segment. */
+    private fun folderName(folder: String): String {
+        val name = File(folder).name
+        return if (folders.keys.count { File(it).name == name } > 1) folder else name
+    }
+
+    /**
+     * Fills the grid with the items of one folder, or with all items when folder is null, and shows
+     * the choice in the title. The new adapter starts without a selection.
+     */
+    private fun showFolder(folder: String?) {
+        currentFolder = folder
+        val mediaList = if (folder == null) allMedia else folders[folder].orEmpty()
+        // The adapter gets its own copy, so the stored lists stay as they were loaded.
+        pickerMedia(ArrayList(mediaList))
+
+        val title = if (folder == null) "相册" else folderName(folder)
+        // The arrow hints at the folder list, which opens only when there are several folders.
+        topBar.setTitle(if (folders.size > 1) "$title ▾" else title)
+        isEmpty()
+    }
+
+    //选择要显示的文件夹
+    private fun chooseFolder() {
+        if (folders.size < 2) return
+
+        // null stands for all items and is always the first entry.
+        val choices = listOf<String?>(null) + folders.keys
+        val labels = choices.map { folder ->
+            if (folder == null) "全部 (${allMedia.size})"
+            else "${folderName(folder)} (${folders[folder].orEmpty().size})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(currentFolder)) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the folder already shown keeps the grid and its selection.
+                if (choices[which] != currentFolder) {
+                    showFolder(choices[which])
+                    // The old selection went with the old adapter, so confirm is disabled again.
+                    updateSelectData(0)
                 }
-                recycler_picker_media.adapter = adapter
-                hideLoading()
-                isEmpty()
-            }
-        }.start()
+            }
+            .show()
     }
 
     //判断集合是否为空
@@ -206,7 +271,8 @@
     }
 
     /**
-     * Called by the adapter with the current selection count. A count of 0 disables confirm and
+     * Called by the adapter with the current selection count, and by chooseFolder with 0 after the
+     * grid has switched to another folder. A count of 0 disables confirm and
      * hides the badge; a count of 1 shows "1" and enables confirm.
      */
     override fun updateSelectData(size: Int) {
